The student and class comment submissions in CommentViewModel each assemble their JSON request body by hand, with the same steps written out twice: null strings become empty strings, a missing detailList is omitted, and the result is serialised. If one copy changes and the other does not, the two requests will silently follow different rules. Those rules should be stated once and apply to both submissions. The JSON each submission sends, including key names and key order, must stay exactly as it is, and callers must not have to change anything.

Both submit methods do the same work before they reach the network. Each creates a mutableMapOf<String, Any>, assigns its string arguments one by one with ?: "", adds detailList only when it is not null, and turns the map into a request body with GsonUtils.toJson and toRequestBody(BaseConstant.JSON). The only real differences are that the student version also has studentId and studentName, and that each method calls its own HonorNetWork function.

The cause of the awkwardness is that the rules of the body are not separated from the list of fields. The null handling is repeated on every assignment, twelve times across the two methods, and the detailList condition appears twice. The explanation of these rules sits only in the student method, while the class method refers to the student body in a comment. Someone who edits the class method could easily miss why detailList is treated differently from the strings.

I want one private function, buildCommentBody, that owns the rules and returns a RequestBody. It takes detailList and a vararg of Pair<String, String?>. Each submit method then only states which keys it sends and which argument goes with each key. That leaves the part that differs in the methods and moves the part that must agree into one place.

I considered giving the shared function the five common arguments, activityId, classId, className, gradeId and gradeName, and letting the student method add its two extras. That reads well, but it affects key order. The student body currently puts studentId and studentName directly after activityId and before classId, whereas adding them to a finished map would put them after gradeName. A server should not care about the order of JSON keys, but a refactor has no reason to change it. Passing pairs keeps the order in the hands of each method.

I also considered going further and moving the launch and the assignment to commentListLiveData into the shared function, with the network call passed as a suspend lambda. That would save only a couple of lines per method, and it would hide which HonorNetWork function each submission uses. It would also add a suspend function type that returns Result<String>, which is more machinery than this duplication calls for. So the launch, the network call and the LiveData assignment stay in each method, and only the body construction moves.

Take a student submission with activityId "7", studentId "12", studentName null, classId "3", className "A", gradeId null, gradeName "One" and detailList null. The present lines produce {"activityId":"7","studentId":"12","studentName":"","classId":"3","className":"A","gradeId":"","gradeName":"One"}. In the new code the loop visits the pairs in the order they are passed, value.orEmpty() turns the two nulls into "", and the null detailList adds no key. The resulting string is the same.

For a class submission with activityId "7", classId "3", className "A", gradeId "1", gradeName "One" and an empty detailList, the present code passes the null check and puts the empty list into the map. The JSON therefore ends with "detailList":[]. The new code keeps the same condition and adds the list after the loop, so it also ends with "detailList":[]. The difference between a null list and an empty list is deliberate, so the comment that explains it moves along with the condition.

Order survives because mutableMapOf returns a map that iterates in insertion order, both now and in the shared function. The loop inserts the string fields first and detailList goes in last, as in both methods today. Each key appears once per call, so no pair overwrites another. The map stays typed with Any, because the strings and the option list still have to share one object.

The body should still be built inside viewModelScope.launch. If serialisation ever threw, the exception would surface in the coroutine today, and calling buildCommentBody from within the launch block keeps it there. Building the body before the launch would move such a failure into the caller's stack, which is a change nobody asked for. buildCommentBody does not need to be a suspend function, since it only fills a map and serialises it.

The public side stays as it is. HonorCommentActivity calls both requestClassScoreComment and requestStudentScoreComment, and their names, parameter order and nullable types do not change, so those calls compile and behave as before. The new function is private, so it adds nothing to what observers or callers can use. Its explicit return type needs an import of okhttp3.RequestBody next to the existing toRequestBody import.

Some of the documentation has to move with the code. The remarks about Any, about empty strings and about leaving out detailList belong on buildCommentBody, because that is where they become true. The submit methods would then no longer show what a null detailList does, so the @param detailList line of each should say that the key is left out in that case. The file header already states both rules, and it should name the function that applies them. The comment in the class method that compares its body with the student one remains accurate.

One risk of the pair form is a mismatch between a key and its argument, for example "className" paired with classId. The compiler cannot catch that, but it cannot catch it in the present assignments either, since every value is a String? there too. Writing each pair on its own line with the key beside an argument of the same name keeps such a slip easy to spot in review.

A test should pin the serialised body of each submission rather than the shared function itself. The useful cases are a student submission and a class submission with all strings present, one with null strings to check that their keys remain with empty values, and the null and empty detailList cases side by side. It is also worth asserting that the class body contains neither studentId nor studentName. HonorNetWork is called directly, so capturing the body probably needs a mocking library or a local test server, and which of the two suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * HonorNetWork, each request launched in viewModelScope. Results land in two SingleLiveEvent
  * fields for observers. The two submit methods share one LiveData, so an observer cannot tell from
  * it which submission produced a result. Null string arguments become empty strings, and a null
- * detailList is left out of the JSON body.
+ * detailList is left out of the JSON body; buildCommentBody applies both rules for the two submit
+ * methods.
  */
 package com.torsarel.chatim_pro.activity.honor.viewmodel
 
@@ -16,6 +17,7 @@
 import com.torsarel.chatim_pro.model.honor.HonorScoreListBean
 import com.torsarel.chatim_pro.model.honor.RuleOptionBean
 import kotlinx.coroutines.launch
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CommentViewModel : ViewModel() {
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Builds the JSON body shared by the student and class submissions. Keys keep the order in
+     * which fields are passed, and detailList always comes last.
+     * @param detailList   选中项的集合
+     * @param fields   JSON key paired with its string value
+     */
+    private fun buildCommentBody(
+        detailList: ArrayList<RuleOptionBean>?,
+        vararg fields: Pair<String, String?>,
+    ): RequestBody {
+        // Values are typed Any so the string fields and the option list can share one JSON
+        // object; nulls become "" so every string key is always present.
+        val map = mutableMapOf<String, Any>()
+        for ((key, value) in fields) {
+            map[key] = value.orEmpty()
+        }
+        // A null detailList drops the key entirely rather than sending null, while an empty
+        // list is still sent as [].
+        if (detailList != null) {
+            map["detailList"] = detailList
+        }
+        return GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
+    }
+
+    /**
      * 提交学生评语
      * @param activityId 荣耀项目id
      * @param studentId  学生id
@@ -53,7 +79,7 @@
      * @param className   班级名称
      * @param gradeId   年级id
      * @param gradeName     年级名称
-     * @param detailList   选中项的集合
+     * @param detailList   选中项的集合，为null时请求体不含该字段
      */
     fun requestStudentScoreComment(
         activityId: String?,
@@ -66,23 +92,16 @@
         detailList: ArrayList<RuleOptionBean>?,
     ) {
         viewModelScope.launch {
-            // Values are typed Any so the string fields and the option list can share one JSON
-            // object; nulls become "" so every string key is always present.
-            val map = mutableMapOf<String, Any>()
-            map["activityId"] = activityId ?: ""
-            map["studentId"] = studentId ?: ""
-            map["studentName"] = studentName ?: ""
-            map["classId"] = classId ?: ""
-            map["className"] = className ?: ""
-            map["gradeId"] = gradeId ?: ""
-            map["gradeName"] = gradeName ?: ""
-            // A null detailList drops the key entirely rather than sending null, while an empty
-            // list is still sent as [].
-            if (detailList != null){
-                map["detailList"] = detailList
-            }
-            val body =
-                GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
+            val body = buildCommentBody(
+                detailList,
+                "activityId" to activityId,
+                "studentId" to studentId,
+                "studentName" to studentName,
+                "classId" to classId,
+                "className" to className,
+                "gradeId" to gradeId,
+                "gradeName" to gradeName,
+            )
             commentListLiveData.value = HonorNetWork.requestStudentScoreComment(body)
         }
     }
@@ -94,7 +113,7 @@
      * @param className   班级名称
      * @param gradeId   年级id
      * @param gradeName     年级名称
-     * @param detailList   选中项的集合
+     * @param detailList   选中项的集合，为null时请求体不含该字段
      */
     fun requestClassScoreComment(
         activityId: String?,
@@ -107,17 +126,14 @@
         viewModelScope.launch {
             // Builds the same body as the student submission minus studentId and studentName, and
             // stores its result in the same commentListLiveData.
-            val map = mutableMapOf<String, Any>()
-            map["activityId"] = activityId ?: ""
-            map["classId"] = classId ?: ""
-            map["className"] = className ?: ""
-            map["gradeId"] = gradeId ?: ""
-            map["gradeName"] = gradeName ?: ""
-            if (detailList != null){
-                map["detailList"] = detailList
-            }
-            val body =
-                GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
+            val body = buildCommentBody(
+                detailList,
+                "activityId" to activityId,
+                "classId" to classId,
+                "className" to className,
+                "gradeId" to gradeId,
+                "gradeName" to gradeName,
+            )
             commentListLiveData.value = HonorNetWork.requestClassScoreComment(body)
         }
     }
